The countdown text always spells out days, hours, minutes and seconds, even when the larger units are zero. A group purchase with three minutes and four seconds left reads "剩余0天0时3分4秒", so the shopper has to read past two empty units just when the deadline matters most.

Start the text at the first unit that is not zero, so the same moment reads "剩余3分4秒". Zeros after that unit must stay, so that no unit seems to be missing from the middle. The finished text, the handling of a non-numeric end time and countdowns of a day or more should stay as they are.

The countdown is built by one return expression that glues four numbers to four unit names: left / 86400 for 天, left % 86400 / 3600 for 时, left % 3600 / 60 for 分 and left % 60 for 秒. Nothing in it looks at whether a number is zero, so every result carries all four units. That suits an offer that runs for days and reads badly for one about to close, because the leading part is then only filler.

Two inputs show it. With 184 seconds left the expression yields 0, 0, 3 and 4, so the text is "剩余0天0时3分4秒". With 5 seconds left it is "剩余0天0时0分5秒", where one number out of four says anything. After the change these become "剩余3分4秒" and "剩余5秒". With 93784 seconds left the day count is 1, nothing is skipped, and the text stays "剩余1天2时3分4秒".

The rule has to be about leading zeros only. Dropping every zero would turn 86405 seconds, which is one day and five seconds, into "剩余1天5秒". That is correct but looks as if something were lost, and on a ticking label the units would keep appearing and vanishing in the middle of the text. So once a unit is written, all smaller ones follow: 86405 gives "剩余1天0时0分5秒", as it does today, and 7200 gives "剩余2时0分0秒" in place of "剩余0天2时0分0秒".

I could keep the single expression and put a condition in front of each part, but each condition would have to repeat the check on all larger units, and the 86400 and 3600 literals would appear even more often. Walking the units from largest to smallest is simpler. I divide by the unit's seconds, write the count if it is positive or if something has already been written, and carry the remainder on. The length of the text built so far tells me whether a unit has been written, so no separate flag is needed.

That walk needs the unit sizes and names side by side, so I put them in two small constant arrays in matching order, with a comment saying that they correspond. The walk goes into a private helper that returns only the units, and the "剩余" prefix stays in the public method. That way the emptiness check on the builder is not confused by the prefix.

One edge is a remainder of zero, for which the walk would write nothing at all. It cannot arise here, because the check just before the return already answers "已结束" when left is zero or less. From 1 second upward, at least one unit is positive by the time the walk reaches it. I state that precondition in the helper's comment, since the helper itself does not enforce it.

I make this the normal behaviour and not a switch, because the point is what shoppers read. The detail page sets its end-time label from formatCountdown on the running countdown and from formatEndTime elsewhere, and both are meant to show the same wording. The signatures do not change, so those calls compile as before; the visible difference is a shorter label under one day. The doc comment on formatCountdown promises only the four-unit example, so it needs the new rule with short examples, and the description at the top of the class should mention it too.

Tests should pin the unit boundaries: 59 seconds gives "剩余59秒", 60 gives "剩余1分0秒", 3600 gives "剩余1时0分0秒" and 86400 gives "剩余1天0时0分0秒". One case with zeros in the middle, such as 86405, guards against someone later skipping all zeros. An end time already past should still give "已结束". Since the public method works from the current time, such tests probably need a little tolerance around the second, or have to exercise the helper's arithmetic directly.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that share no state. They show short toasts, size a ListView to its rows so it
- * can sit inside a ScrollView, and build countdown text from a unix end time. They also create a
- * social share service whose content links to the team detail page.
+ * can sit inside a ScrollView, and build countdown text from a unix end time, starting at the
+ * largest unit that is not zero. They also create a social share service whose content links to the
+ * team detail page.
  */
 package com.belmerex.common.upgrade;
 
@@ -22,6 +23,12 @@
 
 	/** 列表默认最多测量的行数 */
 	private static final int MAX_ITEM_LINE = 20;
+
+	/** 倒计时各单位的秒数，从大到小，与 UNIT_NAMES 一一对应 */
+	private static final int[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+
+	/** 倒计时各单位的名称，顺序同 UNIT_SECONDS */
+	private static final String[] UNIT_NAMES = { "天", "时", "分", "秒" };
 
 	public static void show(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -65,8 +72,10 @@
 	}
 
 	/**
-	 * 距结束时间还剩多少，如 "剩余1天2时3分4秒"；已结束为 "已结束"。endTime 是服务器给的 unix 秒，
-	 * offset 是加到本机当前时间上的毫秒数；endTime 不是数字时原样返回
+	 * 距结束时间还剩多少，从第一个不为零的单位写起，如 "剩余1天2时3分4秒"，不足一小时则如
+	 * "剩余3分4秒"。其后的零保留，如 "剩余1天0时0分5秒"；已结束为 "已结束"。
+	 * endTime 是服务器给的 unix 秒，offset 是加到本机当前时间上的毫秒数；endTime 不是数字时
+	 * 原样返回
 	 */
 	public static String formatCountdown(String endTime, long offset) {
 		long left;
@@ -81,8 +90,25 @@
 		if (left <= 0) {
 			return "已结束";
 		}
-		return "剩余" + left / 86400 + "天" + left % 86400 / 3600 + "时" + left % 3600 / 60
-				+ "分" + left % 60 + "秒";
+		return "剩余" + formatUnits(left);
+	}
+
+	/**
+	 * 把剩余秒数写成各单位的文字，省去开头为零的单位，其后的零照写。left 须大于 0，这样至少会写出
+	 * 一个单位
+	 */
+	private static String formatUnits(long left) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < UNIT_SECONDS.length; ++i) {
+			long count = left / UNIT_SECONDS[i];
+			// A zero is skipped only while nothing has been written yet. Example: 86405 s left is
+			// 1 day and 5 s, which keeps its middle zeros and gives "1天0时0分5秒".
+			if (count > 0 || text.length() > 0) {
+				text.append(count).append(UNIT_NAMES[i]);
+			}
+			left %= UNIT_SECONDS[i];
+		}
+		return text.toString();
 	}
 
 	public static String formatEndTime(String endTime, int offset) {
